The criteria picker always drops location criteria with an interval below 1000 and offers no way to change that floor. Callers that legitimately need faster updates, or a stricter floor, cannot get them. Let callers choose the minimum interval, keeping today's behaviour as the default.

`pickBestCriteria` first keeps only the entries whose `interval` is at least 1000. From those it picks the one with the lowest accuracy ordinal, and breaks ties with the shorter interval. If nothing survives the filter, it falls back to `LocationCriteria.defaultCriteria`. The 1000 is written inline in the filter, probably in milliseconds. A caller cannot raise it to save battery or lower it for a short high-rate session. Such a caller would have to copy the whole selection routine.

I want to keep the existing one-argument method, because two callers use it today. One is a Kotlin network suspend function and the other is a lambda in `LazyLocationSource`. Both must keep getting exactly what they get now. So the one-argument form delegates to a new two-argument form, passing a named constant that holds the current 1000. The selection logic stays in one place, and the only thing that changes is where the floor comes from. I considered putting the floor on `LocationCriteria` itself. That would change a type other code builds and logs, and the floor describes the selection policy rather than any one criteria entry, so a parameter is the better fit.

A negative floor makes no sense, and silently accepting it would hide a caller bug, so the new method rejects it with `IllegalArgumentException`. A floor of 0 is allowed and keeps every entry. The empty-list shortcut and the fallback to the default when every entry is filtered out stay as they are. The comparator is untouched.

Take a list of two entries. A has interval 500 and accuracy ordinal 0, and B has interval 2000 and ordinal 1. The one-argument call returns B today and still returns B, because A falls under 1000. With a floor of 0, A survives and wins on accuracy. With a floor of 5000, both are dropped and `defaultCriteria` comes back. Tests should pin down three things: the default floor matches the old behaviour, a lowered floor admits fast entries, and a negative floor throws.

@@ -203,7 +203,18 @@
         return result;
     }
 
+    // criteria asking for updates more often than this are ignored by default
+    public static final long DEFAULT_MIN_CRITERIA_INTERVAL = 1000;
+
     public static LocationCriteria pickBestCriteria(List<LocationCriteria> criteriaList) {
+        return pickBestCriteria(criteriaList, DEFAULT_MIN_CRITERIA_INTERVAL);
+    }
+
+    // Same as above, but entries with an interval below minInterval are skipped
+    public static LocationCriteria pickBestCriteria(List<LocationCriteria> criteriaList, long minInterval) {
+        if (minInterval < 0)
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+
         LocationCriteria criteriaDefault = LocationCriteria.defaultCriteria;
         Intrinsics.checkNotNullParameter(criteriaList, "<this>");
         Intrinsics.checkNotNullParameter(criteriaDefault, "default");
@@ -220,7 +231,7 @@
 
         List<LocationCriteria> listFiltered = new ArrayList<>();
         for (Object element : criteriaList)
-            if (((LocationCriteria) element).interval >= 1000)
+            if (((LocationCriteria) element).interval >= minInterval)
                 listFiltered.add(((LocationCriteria) element));
 
         // pick the lowest accuracy ordinal, then the shortest interval
